GetHeadsetState is hard to read. The Bluetooth profile check is four levels of nested ifs around a try/catch. The headset-plug check seeds state and microphone with -1 sentinels and calls intent.getExtras() three times. Because each source's logic is tangled into one method, the priority order it promises is hard to see and hard to change safely. Please restructure the method so each source is checked on its own and the method body reads as the priority list. Results must stay exactly the same for every combination of inputs.

GetHeadsetState walks four sources in a fixed order and returns on the first match. The first is a connected Bluetooth headset profile. Then comes Bluetooth SCO, then the sticky ACTION_HEADSET_PLUG broadcast, then the speakerphone. If none match it returns ACCESSORY_NONE. The order is right and the results are right. The problem is that the order is buried. The first check sits inside an SDK-level if, an adapter-null if and a permission if, and only then reaches a try whose catch swallows SecurityException. The single early return is five levels deep. A reader has to trace every closing brace to see that each failure path just falls out to the SCO check.

The headset-plug section has a second kind of clutter. It declares state and microphone as -1 so that a missing extras bundle can never look like state 1. It then calls intent.getExtras() once for the null test and twice more to read the two ints. The sentinels exist only to carry the "no extras" case past one more if. The repeated getExtras() calls are plain duplication. Together they need a three-line comment just to explain why the defaults are safe.

My plan is to give each of the two messy sources its own private static helper and leave the cheap AudioManager checks inline. One helper answers yes or no to whether a Bluetooth headset profile is connected. The other reports what the wired jack says. After that the public method is four short tests in priority order, and the order can be checked at a glance. I name the helpers in the same capitalised style the file already uses for GetHeadsetState and GetEmergencyNumber, so they do not stand out from their neighbours.

For the Bluetooth helper I turn the nesting inside out with guard clauses. The SDK level below ICE_CREAM_SANDWICH, a null adapter and a missing BLUETOOTH permission each return false. The try then returns the comparison of getProfileConnectionState against STATE_CONNECTED directly, and the catch returns false. The @SuppressLint({"NewApi", "InlinedApi"}) annotation moves to this helper. The public method no longer touches the API that needed it. I keep the permission comment unchanged, so it still says that both failure paths let the remaining checks run.

For the wired helper I considered returning a boolean plus a separate microphone query. That would register for the sticky intent twice or push the Bundle back into the caller. Returning an accessory code is simpler. The helper gives ACCESSORY_WIRED_HEADSET or ACCESSORY_HEADPHONES when the jack reports state 1, and ACCESSORY_NONE otherwise. GetHeadsetState returns the value whenever it is not ACCESSORY_NONE. I fetch the extras once into a local Bundle, which needs an android.os.Bundle import. A null bundle or a state other than 1 returns ACCESSORY_NONE immediately, so the -1 sentinels disappear and the comment that defended them is reworded.

I also weighed leaving SCO and speakerphone inside helpers for symmetry. Both are one-line checks on the same AudioManager, and the method fetches that manager once and null-checks it in two places. Moving them out would mean fetching the service twice or passing it around. That adds noise rather than removing it, so they stay where they are.

Equivalence needs care around the Bundle. Today, with extras present but no "state" key, getInt returns 0, which is not 1, and the code falls through. In the new helper getInt still returns 0 and the != 1 test returns ACCESSORY_NONE, so the caller falls through the same way. With state 1 and no "microphone" key, getInt gives 0, and the ternary picks ACCESSORY_HEADPHONES in both versions. A null extras bundle used to leave state at -1 and fall through; now it short-circuits to ACCESSORY_NONE and falls through. A null intent falls through in both.

Take an example where the Bluetooth permission is denied, SCO is off, the plug intent carries state 1 and microphone 1, and the speakerphone is on. Today the permission if is skipped, SCO is false, the ints read 1 and 1, and the method returns ACCESSORY_WIRED_HEADSET. The speakerphone is never consulted. With the new code, IsBluetoothHeadsetConnected returns false at its permission guard and SCO is still false. The wired helper returns ACCESSORY_WIRED_HEADSET, which is not ACCESSORY_NONE, so that is what GetHeadsetState returns. A service that calls GetHeadsetState(this) gets the same value.

A second example has the adapter present and permitted, with getProfileConnectionState throwing SecurityException. Say no plug broadcast has ever been sent, so registerReceiver returns null, and the speakerphone is on. Today the catch swallows the exception, SCO is false, the intent is null, and the result is ACCESSORY_LOUDSPEAKER. In the new shape the catch returns false from the helper and the wired helper returns ACCESSORY_NONE. The speakerphone check then returns ACCESSORY_LOUDSPEAKER, the same as before.

GetEmergencyNumber and the public constants are untouched. The file's header comment describes the priority order, and that order is still exactly true. Nothing outside the class sees the new helpers because they are private. No caller changes.

The tests should pin the priority order and the plug cases against a mocked Context and AudioManager. A connected profile must return ACCESSORY_BLUETOOTH even with a wired headset plugged in. A missing permission or a thrown SecurityException must fall through to SCO. A plug intent with null extras, with no state key, with state 0, and with state 1 and a missing microphone key should give fall-through, fall-through, fall-through and ACCESSORY_HEADPHONES. Speakerphone on with nothing else should give ACCESSORY_LOUDSPEAKER, and everything off should give ACCESSORY_NONE.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -32,48 +33,60 @@
     public static final int ACCESSORY_BLUETOOTH = 4;
     public static final int ACCESSORY_CAR = 5;
 
-    @SuppressLint({"NewApi", "InlinedApi"})
     public static int GetHeadsetState(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                // Without BLUETOOTH permission the profile query is skipped, and a
-                // SecurityException is swallowed, so the remaining checks still run in both cases.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
-                            return ACCESSORY_BLUETOOTH;
-                    } catch (SecurityException e) { //NOP
-                    }
-                }
-            }
-        }
+        if (IsBluetoothHeadsetConnected(context))
+            return ACCESSORY_BLUETOOTH;
 
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(manager != null && manager.isBluetoothScoOn())
             return ACCESSORY_BLUETOOTH;
 
-        // Passing a null receiver registers nothing and just returns the sticky
-        // ACTION_HEADSET_PLUG intent, or null if none has been sent.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        if(intent != null) {
-            // The -1 defaults mean missing extras never match state 1. With state 1 and microphone
-            // 0 the result is ACCESSORY_HEADPHONES; with microphone 1 it is
-            // ACCESSORY_WIRED_HEADSET.
-            int state = -1, microphone = -1;
-            if (intent.getExtras() != null) {
-                state = intent.getExtras().getInt("state");
-                microphone = intent.getExtras().getInt("microphone");
-            }
-
-            if(state == 1)
-                return microphone == 1 ? ACCESSORY_WIRED_HEADSET : ACCESSORY_HEADPHONES;
-        }
+        int wired = GetWiredHeadsetState(context);
+        if(wired != ACCESSORY_NONE)
+            return wired;
 
         if(manager != null && manager.isSpeakerphoneOn())
             return ACCESSORY_LOUDSPEAKER;
 
         return ACCESSORY_NONE;
+    }
+
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private static boolean IsBluetoothHeadsetConnected(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return false;
+
+        // Without BLUETOOTH permission the profile query is skipped, and a
+        // SecurityException is swallowed, so the remaining checks still run in both cases.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) { //NOP
+            return false;
+        }
+    }
+
+    private static int GetWiredHeadsetState(Context context){
+        // Passing a null receiver registers nothing and just returns the sticky
+        // ACTION_HEADSET_PLUG intent, or null if none has been sent.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if(intent == null)
+            return ACCESSORY_NONE;
+
+        // Missing extras, or a missing state key (read as 0), never match state 1. With state 1
+        // and microphone 0 the result is ACCESSORY_HEADPHONES; with microphone 1 it is
+        // ACCESSORY_WIRED_HEADSET.
+        Bundle extras = intent.getExtras();
+        if(extras == null || extras.getInt("state") != 1)
+            return ACCESSORY_NONE;
+
+        return extras.getInt("microphone") == 1 ? ACCESSORY_WIRED_HEADSET : ACCESSORY_HEADPHONES;
     }
 
     public static String GetEmergencyNumber(Context context){
